Full screen on Windows always covers the whole monitor, taskbar included. Someone who wants a borderless picture but still needs the clock or the taskbar buttons has no way to get it.

Let the caller ask for full screen that leaves the taskbar visible. It should be possible to switch between the two forms while full screen is already on, and leaving must still bring back the window exactly as it was before entering. Existing calls keep covering the whole monitor. Outside Windows the request has no effect, and the standard full screen mode is used as today.

On Windows, `ayarla` saves the frame's state, strips the caption and sizing border, and then stretches the window to a rectangle taken from `bilgi.rcMonitor`. That rectangle is the whole monitor, so the taskbar's strip is always part of it. Nothing in the signature lets a caller ask for anything else, because `ayarla` only takes the frame and a Boolean for on or off.

The data I need is already there. `MONITORINFO` carries `rcWork` next to `rcMonitor`, and `rcWork` is the same monitor without the area reserved for the taskbar. So the stretch can stay as it is, with x, y, width and height computed from the edges of `r`, and only the choice of `r` has to depend on the request. I prefer this to maximizing the frame, because the entering code deliberately sets a maximized frame back to normal before it touches the styles.

I add a third parameter, `cubukKalsin`, with a default of `false`. `MediaPlayer` calls `tamEkran.ayarla(it, acik)` with two arguments, so that call still compiles and still covers the whole monitor. A mutable setting on the class would also work, but then a caller would have to set it and afterwards call `ayarla` to make it take effect, and the two could drift apart. Passing the choice with the request keeps one call in charge.

The early return needs care. Today `if (ac == acik) return` ends every call that asks for the mode already in effect, so a request to change only the taskbar choice while full screen is on would be lost. I therefore record the form in effect in `cubukGorunur`, and return only when both the mode and the taskbar choice match. The comment on `acik` says that a repeated call does nothing, so it has to mention the taskbar choice as well.

Letting a second opening call through creates a new danger, which is the main reason the capturing code has to change. If that code ran again while the window is already stretched, it would save the stripped styles and the stretched rectangle as if they were the original ones. Take a window whose style is 0x00CF0000. Clearing `WS_CAPTION` and `WS_THICKFRAME` leaves 0x000B0000. A second capture would put 0x000B0000 into `eskiStil`, and leaving would then give back a window with no title bar and no sizing border. So I put the capture and the stripping under `if (!acik)`, and a switch between the two forms runs only the monitor lookup and the stretch.

For the basic case, take a 1920 by 1080 primary monitor with a 40 pixel taskbar at the bottom. `rcMonitor` is 0, 0, 1920, 1080 and `rcWork` is 0, 0, 1920, 1040. Under the present lines every entry gives a window at 0, 0 with size 1920 by 1080. With the new lines `ayarla(f, true)` gives the same result, while `ayarla(f, true, true)` gives 1920 by 1040 and leaves the bottom 40 pixels to the taskbar. If the second call follows the first directly, the window shrinks by those 40 pixels, and the saved bounds still describe the window from before the first call.

The taskbar choice only makes sense while opening on Windows, so I reduce it to `windows && ac && cubukKalsin` before comparing. This means the `windows` check has to move above the early return, which is harmless because it only reads a system property. On other systems the reduced value is always `false` and `cubukGorunur` stays `false`, so the early return there depends on `ac == acik` alone, exactly as it does now. A closing call also ignores the argument, so `ayarla(f, false, true)` on a window that is not in full screen still returns at once.

The default has one consequence that callers should know. If the taskbar is visible and someone calls `ayarla(f, true)` with two arguments, the window grows to cover the whole monitor, because that is what the two-argument call has always asked for. I find this clearer than treating a missing argument as "keep the current form".

The new state must be updated together with `acik`. After the stretch, `acik` becomes `true` and `cubukGorunur` takes the requested value. On leaving, `acik` becomes `false` and `cubukGorunur` is cleared next to it. Without that reset, a later closing call on an already closed window would not match and would write the old values back again. On a monitor without a taskbar, `rcWork` should equal `rcMonitor`, so both forms look the same there and need no special handling.

A test on Windows should pin down the window rectangle after each form, and after switching in both directions without leaving. Above all, it should enter, switch, leave, and then compare style, extended style and bounds with the values read before entering. A second case should start from a maximized frame, since `eskiDurum` must survive the switch too. Outside Windows, it is enough to check that passing `true` as the third argument leaves `cubukGorunur` at `false`.

@@ -1,8 +1,9 @@
 /*
  * Switches a Swing frame into and out of full screen and keeps the data needed to undo it. On
  * Windows, entering saves the window's style, extended style, bounds and extended state, strips
- * the border bits and stretches the window over its monitor. Leaving writes those saved values
- * back. So a close call only restores correctly after a successful open call on the same instance.
+ * the border bits and stretches the window over its monitor, or over the monitor's work area when
+ * the taskbar has to stay visible. Leaving writes those saved values back. So a close call only
+ * restores correctly after a successful open call on the same instance.
  */
 package dorlelin.tv
 
@@ -17,10 +18,14 @@
 // Windows dışında standart tam ekran moduna düşer.
 internal class TamEkran {
     /**
-     * Current mode. A call asking for the mode already in effect returns at once, so repeated
-     * calls do nothing.
+     * Current mode. A call asking for the mode and taskbar choice already in effect returns at
+     * once, so repeated calls do nothing.
      */
     var acik = false
+        private set
+
+    /** True while full screen is on and the taskbar is left visible. Always false outside Windows. */
+    var cubukGorunur = false
         private set
 
     /**
@@ -32,9 +37,12 @@
     private var eskiKonum: WinDef.RECT? = null
     private var eskiDurum = 0
 
-    fun ayarla(f: JFrame, ac: Boolean) {
-        if (ac == acik) return
+    fun ayarla(f: JFrame, ac: Boolean, cubukKalsin: Boolean = false) {
         val windows = System.getProperty("os.name").lowercase().contains("win")
+        // The taskbar choice only counts when opening on Windows; other systems always get the
+        // standard full screen mode.
+        val cubuk = windows && ac && cubukKalsin
+        if (ac == acik && cubuk == cubukGorunur) return
         if (!windows) {
             try {
                 val gd = f.graphicsConfiguration.device
@@ -59,30 +67,35 @@
             val SWP_NOACTIVATE = 0x0010
             val SWP_FRAMECHANGED = 0x0020
             if (ac) {
-                eskiDurum = f.extendedState
-                // A maximized frame is first set to normal, and the original state is reapplied on
-                // exit.
-                if (f.extendedState and JFrame.MAXIMIZED_BOTH != 0) {
-                    f.extendedState = JFrame.NORMAL
+                // When only the taskbar choice changes, the window is already stripped. Capturing
+                // again would overwrite the values needed on exit.
+                if (!acik) {
+                    eskiDurum = f.extendedState
+                    // A maximized frame is first set to normal, and the original state is reapplied
+                    // on exit.
+                    if (f.extendedState and JFrame.MAXIMIZED_BOTH != 0) {
+                        f.extendedState = JFrame.NORMAL
+                    }
+                    eskiStil = u.GetWindowLong(hwnd, GWL_STYLE)
+                    eskiDisStil = u.GetWindowLong(hwnd, GWL_EXSTYLE)
+                    val rect = WinDef.RECT()
+                    u.GetWindowRect(hwnd, rect)
+                    eskiKonum = rect
+                    // Only the caption and sizing-border bits are cleared; every other style bit is
+                    // kept as it was.
+                    u.SetWindowLong(hwnd, GWL_STYLE, eskiStil and (WS_CAPTION or WS_THICKFRAME).inv())
+                    u.SetWindowLong(
+                        hwnd, GWL_EXSTYLE,
+                        eskiDisStil and (WS_EX_DLGMODALFRAME or WS_EX_WINDOWEDGE or WS_EX_CLIENTEDGE or WS_EX_STATICEDGE).inv()
+                    )
                 }
-                eskiStil = u.GetWindowLong(hwnd, GWL_STYLE)
-                eskiDisStil = u.GetWindowLong(hwnd, GWL_EXSTYLE)
-                val rect = WinDef.RECT()
-                u.GetWindowRect(hwnd, rect)
-                eskiKonum = rect
-                // Only the caption and sizing-border bits are cleared; every other style bit is
-                // kept as it was.
-                u.SetWindowLong(hwnd, GWL_STYLE, eskiStil and (WS_CAPTION or WS_THICKFRAME).inv())
-                u.SetWindowLong(
-                    hwnd, GWL_EXSTYLE,
-                    eskiDisStil and (WS_EX_DLGMODALFRAME or WS_EX_WINDOWEDGE or WS_EX_CLIENTEDGE or WS_EX_STATICEDGE).inv()
-                )
                 // The nearest monitor is used so the window fills the screen it is on; rcMonitor
                 // is the whole monitor area, taskbar included.
                 val mon = u.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST)
                 val bilgi = WinUser.MONITORINFO()
                 u.GetMonitorInfo(mon, bilgi)
-                val r = bilgi.rcMonitor
+                // rcWork is the same monitor without the area reserved for the taskbar.
+                val r = if (cubuk) bilgi.rcWork else bilgi.rcMonitor
                 // Width and height come from the edges: a monitor spanning left 1920 to right 3840
                 // gives x 1920, width 1920. SWP_FRAMECHANGED makes Windows apply the changed
                 // styles.
@@ -91,6 +104,7 @@
                     SWP_NOZORDER or SWP_NOACTIVATE or SWP_FRAMECHANGED
                 )
                 acik = true
+                cubukGorunur = cubuk
             } else {
                 u.SetWindowLong(hwnd, GWL_STYLE, eskiStil)
                 u.SetWindowLong(hwnd, GWL_EXSTYLE, eskiDisStil)
@@ -101,6 +115,7 @@
                     )
                 }
                 acik = false
+                cubukGorunur = false
                 // The maximized state is reapplied after the saved bounds, and only if the frame
                 // was maximized before entering.
                 if (eskiDurum and JFrame.MAXIMIZED_BOTH != 0) f.extendedState = eskiDurum
